The method that passes a PDF's results to the record, the exporter and the language checks is one long static block. It builds an instance of its own class and then reaches through that variable on nearly every line. The order of the calls matters, yet it can only be learned by reading the block from top to bottom. Please restructure it so the sequence is readable at a glance and each group of related calls stands on its own. Callers must notice nothing: same entry point, same calls, same arguments, same order, and the same number of record fetches.

The static populate method creates a PdfResultsPopulator, names it p, and then does all the work from outside that object: p.exporter, p.results, p.recordSupplier, p.config and p.checks. The object holds the five arguments but has no behaviour in these lines, so it costs a prefix on almost every expression and gives nothing back. The header comment even says that the instance only bundles the arguments.

The larger cost is that order is the real content of this method, and it is hard to see. Content comes before the word count, every link comes before exporter.id896187477(), titles, keywords and document info follow, the language check is registered after those, and readability stats go last. Today that is a flat run of statements broken up by comments and a fully qualified class name that takes two lines. Anyone adding a call has to work out which group it belongs to and whether it may separate two calls that must stay together.

I want the instance to do the work. The static populate keeps its signature and its name, builds the object and calls a private run() on it. That method reads as the sequence itself: content, links, document info, the conditional language check, readability stats. The grouped steps become private methods. Readability stats stay directly in run(), because a method around a single call would add a name and no clarity. The config test also stays in run(), so the one optional step is visible as optional in the place where the order is read.

The other direction would be to drop the instance and make everything static. Each helper would then need its own subset of results, exporter, supplier, checks and config as parameters, and the longest signature in the class would be echoed in smaller versions. The fields already exist and already hold exactly what the steps need, so instance methods are the smaller step. I also prefer a plain import for id247932021 over spelling out its package twice inside the method. With the name short, the local variable is no longer needed and the new object can go straight to checks.id1986286646. Its static type is the same class as before, so the same overload is chosen.

The supplier needs the most care. The existing comment says the record is fetched again at each use, but the titles line is subtler: recordSupplier.get()::id142006137 evaluates get() once, before the loop starts, and all titles go to that one record. It would be easy to turn this into a lambda that fetches per title while moving the line, and that would change behaviour if the supplier returns different objects. I keep the bound method reference as it is and add a short comment that says so.

Take a PDF with no links, two titles and the language check disabled. The present lines send content, fetch a record for the word count, call exporter.id896187477() with no link before it, fetch one record and give it both titles, fetch another for the "keywords" entry, pass pdfInfo, and finish with readability stats. That is three supplier fetches. The new lines give the same calls and the same three fetches. With zero titles it is still three in both, since the bound reference is evaluated even when there is nothing to loop over.

With two links and the check enabled, both versions pass the two links, then close the list, and later hand exactly one id247932021, built from the exporter and config, to the checks object before the readability stats. A null pdfInfo is still passed on unguarded. If a call throws, the later ones are skipped as they are now, because nothing is caught in either form. The header sentence about the instance becomes false, so it has to be reworded, and the entry point deserves a few lines of Javadoc about order.

A test should pin the sequence, not the structure: recording stand-ins for the exporter, record and checks, one shared list of calls, and a counting supplier. The useful cases are no links, several titles, no titles, and the language check on and off. Whether those collaborator types can be substituted easily still has to be checked. The private steps need no tests of their own, since populate reaches all of them.

@@ -2,7 +2,8 @@
  * Hands a PdfResults to its consumers in a fixed order: content and word count, then each outbound
  * link followed by a call that closes the link list, then titles, keywords and document info.
  * After that it registers the language check when config enables it, and it sends readability
- * stats last. The instance only bundles the arguments for one populate call.
+ * stats last. An instance serves one populate call: run() lists the steps in that order, and each
+ * group of related calls is a private method.
  */
 package uk.co.mivotor.seospider.G;
 
@@ -14,6 +15,7 @@
 import uk.co.mivotor.seospider.data.id1226632114;
 import uk.co.mivotor.seospider.data.id1706224008;
 import uk.co.mivotor.seospider.data.id284993349;
+import uk.co.mivotor.seospider.languagetool.id247932021;
 
 /**
  * Passes the contents of a {@link PdfResults} (produced by {@link PdfLinkExtractor})
@@ -39,34 +41,52 @@
         this.config = config;
     }
 
+    /**
+     * Passes everything in {@code results} on, in the fixed order set by {@link #run()}.
+     */
     public static void populate(PdfResults results,
                                 id1088717679 checks,
                                 Supplier<id284993349> recordSupplier,
                                 id1226632114 exporter,
                                 id1193039905 config) {
-        PdfResultsPopulator p = new PdfResultsPopulator(results, checks, recordSupplier, exporter, config);
-        p.exporter.id1491090013(p.results.content());
+        new PdfResultsPopulator(results, checks, recordSupplier, exporter, config).run();
+    }
+
+    private void run() {
+        sendContent();
+        sendLinks();
+        sendDocumentInfo();
+        if (config.id896187477().id185793919()) {
+            registerLanguageCheck();
+        }
+        exporter.id1986286646(results.readabilityStats());
+    }
+
+    private void sendContent() {
+        exporter.id1491090013(results.content());
         // The record is fetched from the supplier again at each use rather than kept, so each call
         // sees whatever the supplier returns at that moment.
-        p.recordSupplier.get().id1986286646(p.results.wordCount());
+        recordSupplier.get().id1986286646(results.wordCount());
+    }
 
-        p.results.outboundLinks().id142006137().forEach(p.exporter::id1986286646);
+    private void sendLinks() {
+        results.outboundLinks().id142006137().forEach(exporter::id1986286646);
         // This runs after every link has been passed on, even when there are none.
-        p.exporter.id896187477();
+        exporter.id896187477();
+    }
 
-        p.results.titles().forEach(p.recordSupplier.get()::id142006137);
+    private void sendDocumentInfo() {
+        // The record is fetched once here, before the loop, and takes all the titles.
+        results.titles().forEach(recordSupplier.get()::id142006137);
         // Keywords are sent under the fixed key "keywords", even when they are empty.
-        p.recordSupplier.get().id1986286646(new id1706224008("keywords", p.results.keywords()));
+        recordSupplier.get().id1986286646(new id1706224008("keywords", results.keywords()));
         // pdfInfo is passed even when document-info extraction left it null.
-        p.exporter.id1986286646(p.results.pdfInfo());
+        exporter.id1986286646(results.pdfInfo());
+    }
 
+    private void registerLanguageCheck() {
         // The language check is given the exporter and config, and the checks object runs it, not
         // this method.
-        if (p.config.id896187477().id185793919()) {
-            uk.co.mivotor.seospider.languagetool.id247932021 languageTool =
-                    new uk.co.mivotor.seospider.languagetool.id247932021(p.exporter, p.config);
-            p.checks.id1986286646(languageTool);
-        }
-        p.exporter.id1986286646(p.results.readabilityStats());
+        checks.id1986286646(new id247932021(exporter, config));
     }
 }
